The suggested job offers section tells its caller which offers were viewed only once, when the offers first appear. If the list changes while the section is still showing offers, for example after a refresh adds one, the new offers are displayed but never reported, so view data is incomplete. Offers that arrive later should be reported too. Each later report should contain only ids not yet reported during the current display, and a change that brings nothing new should cause no call. The first report, and full reporting after leaving and returning, must stay as they are.

The viewed callback is driven by a `LaunchedEffect` whose key is `Unit`. Such an effect runs once when its branch enters composition and never restarts while the branch stays there. The ids it passes to `onSuggestedJobOffersViewed` are therefore the ones in `state.jobOffers` at that first moment. The comment above the effect says so openly: a later list change within the same state is not reported.

That gap matters because the pager call just above the effect is given the offers for display on every recomposition. A caller that supplies a new jobs state with a longer list gets the extra offer handed to the pager, while the callback stays silent about it. With offers A and B, the present code calls back with [A, B]. If the list then becomes [A, B, C], nothing more is sent, and C goes unreported until the user leaves the state and returns.

The smallest remedy would be to key the effect on the list of ids instead of `Unit`. I don't want that alone, because the same change from [A, B] to [A, B, C] would then send [A, B, C], and a receiver that counts views would count A and B twice. A mere reordering would also resend everything. So I need the id list as the key and also a memory of what has already been sent. With both, the first call carries [A, B] and the second carries only [C].

I keep that memory in a small plain class, `ViewedJobOffersTracker`, held with `remember` inside a private composable that also owns the effect. The decision about what is still unreported is then ordinary Kotlin that a unit test can call without a Compose host. The memory should also live exactly as long as the jobs branch is composed. Because `remember` forgets its value when the branch leaves composition, returning to the state starts with a fresh tracker and reports every id again, which is today's behaviour. State owned by the caller would outlive the branch and change that, and `rememberSaveable` would restore the memory after an activity recreation, where today every id is reported again.

The empty list needs care. Today an empty `state.jobOffers` still leads to one call with an empty list, and a caller may rely on that as a sign that the section was shown. I therefore separate "nothing reported yet" from "reported, but with no ids" by starting the tracker's set as null. For a first list of [], the present code sends [] and then nothing more, even if A arrives afterwards. The new code sends [] and then [A]. After the first report, a change that yields no new ids returns null from `takeUnreported`, and the callback is not called.

The set of reported ids only grows while the branch is composed. If B drops out of the list and later comes back during the same display, it is not sent a second time, which fits a record of offers seen in this display. Within the first report I pass the list through untouched, so its order and any duplicates arrive as they do now. Later reports keep the order of the new list, because they are filtered from it.

I considered wrapping the callback in `rememberUpdatedState`, but it gains nothing here. The effect body doesn't suspend, and each restart uses the callback from the composition that caused it. I also leave the callback out of the keys, since a new lambda instance isn't a reason to look at the ids again. The comparison of ids, both in the effect key and in the set, rests on `DataId` having value equality. That is probably so for an id type, but it still has to be checked. With identity equality, a refresh that creates new id objects would report known offers again.

The public signature of `SuggestedJobOffers` stays as it is, so existing calls still compile. What callers notice is that `onSuggestedJobOffersViewed` can now fire more than once per display, and that later calls carry only the additional ids. A receiver that treats each call as the complete list would misread those, so I state this contract in a KDoc on the composable. The file's opening comment and the comment at the effect also need to match the new behaviour.

Tests on the tracker should pin down the sequence [A, B], [A, B, C], [C, A], which gives [A, B], then [C], then null. They should also cover a first empty list giving an empty list and a second empty list giving null. A Compose test should swap the jobs state in place and check that the callback receives only the new id, then leave the state, return, and check that the whole list is sent again.

@@ -2,8 +2,9 @@
  * Renders a suggested-job-offers section with an optional title and message header, then a loading
  * placeholder or a pager of offer cards, depending on the state. The header sits in its own
  * horizontally padded column, and the outer column separates header and body by the standard
- * spacing. In the jobs state, each offer is wrapped in card details for the pager, and its job ids
- * are reported through the viewed callback. Any other state shows only the header.
+ * spacing. In the jobs state, each offer is wrapped in card details for the pager, and the job ids
+ * are reported through the viewed callback: all of them at first, then only the ones that a changed
+ * list adds. Any other state shows only the header.
  */
 package com.mitatia.careprovider.offers.job.suggested.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,6 +25,11 @@
 import com.mitatia.design_systems.compose.theme.HonorTheme
 import com.mitatia.foundation.data_id.DataId
 
+/**
+ * @param onSuggestedJobOffersViewed called with the ids of all offers when they are first shown.
+ * While offers stay on display, it is called again only if the list gains offers, and then with
+ * the ids not reported yet. Leaving the jobs state and returning starts over with all ids.
+ */
 @Composable
 fun SuggestedJobOffers(
     modifier: Modifier = Modifier,
@@ -69,13 +76,39 @@
                 cardKindProvider
             )
 
-            // Keyed on Unit, the effect runs once when this branch enters composition, so it
-            // reports the ids present then; a later list change within this state is not reported,
-            // but leaving the state and returning reports again.
-            LaunchedEffect(key1 = Unit) {
-                val suggestedJobOfferIds = state.jobOffers.map { it.jobId }
-                onSuggestedJobOffersViewed(suggestedJobOfferIds)
-            }
+            ReportViewedJobOffers(
+                jobOfferIds = state.jobOffers.map { it.jobId },
+                onSuggestedJobOffersViewed = onSuggestedJobOffersViewed
+            )
         }
     }
 }
+
+// The tracker is remembered only while this stays in composition, so leaving the jobs state and
+// returning reports every id again.
+@Composable
+private fun ReportViewedJobOffers(
+    jobOfferIds: List<DataId>,
+    onSuggestedJobOffersViewed: (List<DataId>) -> Unit,
+) {
+    val tracker = remember { ViewedJobOffersTracker() }
+    LaunchedEffect(key1 = jobOfferIds) {
+        tracker.takeUnreported(jobOfferIds)?.let { onSuggestedJobOffersViewed(it) }
+    }
+}
+
+/** Remembers which job ids were reported as viewed during one display of the offers. */
+internal class ViewedJobOffersTracker {
+    // Null until the first report, which is made even when there are no ids.
+    private var reportedIds: Set<DataId>? = null
+
+    /** Returns the ids to report now and marks them as reported, or null if no report is due. */
+    fun takeUnreported(jobOfferIds: List<DataId>): List<DataId>? {
+        val alreadyReported = reportedIds
+        reportedIds = alreadyReported.orEmpty() + jobOfferIds
+        if (alreadyReported == null) {
+            return jobOfferIds
+        }
+        return jobOfferIds.filterNot { it in alreadyReported }.takeIf { it.isNotEmpty() }
+    }
+}
